The feed build writes its XML files to disk in four places: full item batches, the last partial batch, SellerCats.xml and FullIndex.xml. Each place repeats the same steps of creating the file if missing, opening it as UTF-8, writing and closing. Only one of them explains why the encoding matters, and a later change to how files are written could easily miss a copy. Have the feed files written in one single way, so the rule is stated and maintained once. File names, locations, contents, encoding, order of writing and behaviour on failure must all stay exactly as they are.

The build produces several kinds of file, and each is put on disk by its own copy of the same block. The block makes a File from GooddoctorSearchUrl and a relative path, calls createNewFile when the file does not exist, opens a PrintWriter with "UTF-8", writes the prepared string and closes the writer. The block for full batches, the one for the last partial batch and the one for FullIndex.xml even share the variable names f and pw. The SellerCats.xml block differs only in calling them fcats and pwfcats.

Nothing is wrong with what any copy does today; the weakness is that there are four of them. The encoding must agree with the XML header, yet that reason is written beside the full batch copy alone. Someone who changes the SellerCats.xml or FullIndex.xml copy gets no hint of it. If one copy moved to another encoding or another way of opening files, the feed would become inconsistent from file to file, and nothing in the code would point that out.

So I want one private static method that takes a path and the finished text and does exactly these steps. Each of the four places then says only which file it writes and with what. The path expressions stay at the call sites, because they are the only part that really differs, and seeing "/taobao/SellerCats.xml" or "/taobao/FullIndex.xml" where the text is finished keeps the main flow readable.

Another route would be to fold the two item batch branches into one, since both raise index, write the numbered file, and then reset count and Drugsxml. I leave that alone. Each branch assembles its own string, and merging them means deciding that the strings are interchangeable down to the last character, which is a question about feed content and not about writing files. It would also do nothing for the category and index files. Sharing only the write step covers all four places without touching a byte of output.

I also considered dropping the exists check and createNewFile, because a PrintWriter on a File creates a missing file by itself. In the ordinary case the result would be the same. When the target directory is missing, though, the failure would come from a different call and probably carry a different exception type and message. This task asks for unchanged behaviour on failure, so the method keeps the check and the same order of calls: test, create, open, write, close.

Take GooddoctorSearchUrl as "/data/feed" and a first full batch, with index at 0 before it is raised. Under the present lines index becomes 1, f points to "/data/feed/taobao/item/1.xml", the file is created if absent, and xml goes into it as UTF-8. Under the new lines index becomes 1 as before, and the method receives "/data/feed/taobao/item/1.xml" together with the same xml. It builds the same File and performs the same calls, after which count returns to 0 and Drugsxml to the empty string just as now.

The second example is a repeated run. Suppose SellerCats.xml already holds a long text from an earlier run and the new SellerCatsxml is shorter. Today the exists test is true, createNewFile is skipped, and opening the PrintWriter truncates the file, so only the shorter text remains. The shared method follows the same path with "/data/feed/taobao/SellerCats.xml" and leaves the same shorter text, with no tail of the old one. The comment about replacing earlier content now belongs on the method, where it is true for every file and not just for the numbered ones.

For exceptions, createNewFile and the PrintWriter constructor can throw IOException or a subclass of it, so the method declares IOException and needs that import. It catches nothing, so a failure leaves the method and travels on from the call site as it does from the inline block. PrintWriter does not throw when the write itself fails, for instance on a full disk; that is so in all four copies now and remains so. Reporting such failures would be a change of behaviour and deserves its own decision, which a single method would at least make easier to carry out.

Nothing changes for other code. The method is private, run keeps its signature, and escapeXml, which the incremental feed job calls for names, brands and tags, stays as it is right beside the new method. The existing test that calls run with an empty array needs no adjustment.

A test that pins this down should run an enabled build into a temporary directory and compare the item files, SellerCats.xml and FullIndex.xml byte for byte with what the present code gives, setting aside the timestamp in the latter two. It should include non-ASCII text, so that a lost UTF-8 argument shows up, and should start once with longer files already in place, so that truncation is checked as well.

@@ -10,6 +10,7 @@
 package net.taltevan.thirdinterface.syt.process;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -315,16 +316,7 @@
                                     Drugsxml +
                                     "</items>\r\n";
                             index++;
-                            File f = new File(GooddoctorSearchUrl + "/taobao/item/" + index + ".xml");
-                            if (!f.exists()) {
-                                f.createNewFile();
-                            }
-                            // The writer uses UTF-8 to match the encoding named in the XML header,
-                            // and replaces the content of a file left by an earlier run under the
-                            // same number.
-                            PrintWriter pw = new PrintWriter(f, "UTF-8");
-                            pw.write(xml);
-                            pw.close();
+                            writeXmlFile(GooddoctorSearchUrl + "/taobao/item/" + index + ".xml", xml);
                             // Resetting the counter and the buffer starts the next batch empty.
                             count = 0;
                             Drugsxml = "";
@@ -334,13 +326,7 @@
                                     Drugsxml +
                                     "</items>\r\n";
                             index++;
-                            File f = new File(GooddoctorSearchUrl + "/taobao/item/" + index + ".xml");
-                            if (!f.exists()) {
-                                f.createNewFile();
-                            }
-                            PrintWriter pw = new PrintWriter(f, "UTF-8");
-                            pw.write(xml);
-                            pw.close();
+                            writeXmlFile(GooddoctorSearchUrl + "/taobao/item/" + index + ".xml", xml);
                             count = 0;
                             Drugsxml = "";
                         }
@@ -387,13 +373,7 @@
                         "</root>\r\n";
                 // The category file sits beside the item directory and is rewritten on every
                 // enabled run, even when no item files were written.
-                File fcats = new File(GooddoctorSearchUrl + "/taobao/SellerCats.xml");
-                if (!fcats.exists()) {
-                    fcats.createNewFile();
-                }
-                PrintWriter pwfcats = new PrintWriter(fcats, "UTF-8");
-                pwfcats.write(SellerCatsxml);
-                pwfcats.close();
+                writeXmlFile(GooddoctorSearchUrl + "/taobao/SellerCats.xml", SellerCatsxml);
                 //这个地方根据生成的文件个数动态添加
                 if (index > 0) {
                     String sitxml = "";
@@ -412,13 +392,7 @@
                                 sitxml +
                                 "</item_ids>\r\n" +
                                 "</root>\r\n";
-                        File f = new File(GooddoctorSearchUrl + "/taobao/FullIndex.xml");
-                        if (!f.exists()) {
-                            f.createNewFile();
-                        }
-                        PrintWriter pw = new PrintWriter(f, "UTF-8");
-                        pw.write(xml);
-                        pw.close();
+                        writeXmlFile(GooddoctorSearchUrl + "/taobao/FullIndex.xml", xml);
                     }
                 }
             }
@@ -436,6 +410,22 @@
         }
     }
 
+    /**
+     * Writes one feed file, creating it when it is missing. The writer uses UTF-8 to match the
+     * encoding named in the XML header, and replaces the content of a file left by an earlier run
+     * under the same path. The directory must already exist; a failure to create or open the file
+     * is passed on to the caller.
+     */
+    private static void writeXmlFile(String path, String xml) throws IOException {
+        File f = new File(path);
+        if (!f.exists()) {
+            f.createNewFile();
+        }
+        PrintWriter pw = new PrintWriter(f, "UTF-8");
+        pw.write(xml);
+        pw.close();
+    }
+
     /** Escapes the markup characters of a feed value and keeps all other text as it is; null gives "". */
     static String escapeXml(String s) {
         if (s == null) return "";
